The status bar's colour pulse can be started but never stopped. Once startAnimation runs, the background swings between green and red for as long as the view lives, and it even resumes after every reattach. Callers need a public way to end the pulse that leaves the background on a steady colour, not frozen part-way through a blend, and that keeps it from coming back on the next attach.

startAnimation cancels any earlier animator, builds a new ValueAnimator from 0xd938a843 to 0xd9d64747, and writes each value into the text view's mutated GradientDrawable. It runs for 1000 ms, reverses, and repeats forever. The animator field is deliberately kept when the view detaches, and its comment says so: onAttachedToWindow sees an animator that is not started and starts it again. So the only public control is "start". The owning screen creates the view and calls startAnimation right away, and after that it has no way to say the alert state is over. Detaching only pauses the pulse until the view returns.

I want a public stopAnimation that cancels the animator and also sets the field to null. That null is what stops onAttachedToWindow from starting it again, because that check needs a non-null animator that is not started. Cancelling alone would leave the background on whatever blend it had reached, such as a muddy brown halfway through a pass. So stopping should also set the drawable back to the start colour. To do that without repeating the literal, I pull the two colours into constants, PULSE_START_COLOR and PULSE_END_COLOR, and use them in startAnimation as well. The "same alpha byte" comment stays true.

Which drawable does the reset touch? I could reach it through mTextView.getBackground(), but onDetachedFromWindow unbinds ButterKnife. ButterKnife probably nulls mTextView at that point, so a stop after detach would crash. I keep the GradientDrawable that startAnimation already captures in a new field, pulseDrawable, and reset that one instead. It is the same mutated instance the update listener writes to, so the reset lands where the pulse was drawing. Both fields are null-checked, so a call before any start, or a second call, does nothing. ValueAnimator.cancel() does not fire another update, so the listener cannot overwrite the reset colour afterwards. A later startAnimation works as it does today: it builds a fresh animator and captures the drawable again. The field comment on animator has to mention that stopAnimation clears it, because "not nulled" is now only true of detach.

Here is an example. Call startAnimation, then stop about 500 ms in. Today there is no stop. The colour keeps moving between 0xd938a843 and 0xd9d64747, and after a detach and reattach it pulses again. With the new method, the background is 0xd938a843 right after the call. A detach and reattach then leaves it unchanged, because animator is null and the restart branch is skipped. As a second case, calling stopAnimation after the view has detached and been unbound still resets the colour, because it never touches mTextView.

A test should check four things. After startAnimation then stopAnimation, the animator is not running and the drawable colour equals PULSE_START_COLOR. A detach followed by an attach does not start a pulse. stopAnimation on a fresh view is a no-op. startAnimation after a stop runs the pulse again. Nothing changes in the key handling or the action subscription, and the screen's existing startAnimation call behaves exactly as before.

@@ -45,11 +45,18 @@
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int PULSE_START_COLOR = 0xd938a843;
+    private static final int PULSE_END_COLOR = 0xd9d64747;
+
     /**
      * Not nulled on detach, so onAttachedToWindow can restart the same pulse when the view comes
-     * back.
+     * back. Only stopAnimation clears it, which keeps the pulse from restarting on attach.
      */
     private ValueAnimator animator;
+    /**
+     * The drawable the pulse writes to, kept so stopAnimation can reset it even after unbinding.
+     */
+    private GradientDrawable pulseDrawable;
 
     public NativePhoneAppStatusBarView(Context context) {
         super(context);
@@ -72,15 +79,31 @@
         }
         // Both ends share the same alpha byte, so opacity stays fixed while the colour swings over
         // each 1000 ms pass.
-        animator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xd938a843, 0xd9d64747);
+        animator = ValueAnimator.ofObject(new ArgbEvaluator(), PULSE_START_COLOR, PULSE_END_COLOR);
         // The text view's background must be a GradientDrawable. mutate() keeps the colour changes
         // off any shared drawable state.
         GradientDrawable drawable = (GradientDrawable) mTextView.getBackground().mutate();
+        pulseDrawable = drawable;
         animator.addUpdateListener(animation -> drawable.setColor((Integer) animation.getAnimatedValue()));
         animator.setDuration(1000);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    /**
+     * Ends the pulse and leaves the background on the start colour. The next attach does not
+     * restart it; call startAnimation to pulse again.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (pulseDrawable != null) {
+            pulseDrawable.setColor(PULSE_START_COLOR);
+            pulseDrawable = null;
+        }
     }
 
     @Override
